Feature matching against the login's "features" field is brittle. The field is split on commas without trimming, so "trading, demo" leaves " demo" in the set and demo stays off. A stray space before "options" even makes the account look like it needs options permission. Empty entries such as ",," are stored as names too. On the client side, each feature name is typed as a bare literal, both here and in callers.

Parsing should ignore surrounding whitespace and empty entries. Every feature name the client knows should be spelt once and shared by all queries and callers.

The constructor takes the "features" string from the login details and, if it is neither null nor empty, adds every piece of `features.split(",")` to `m_features` through `Arrays.asList`. Every query then asks `has` for one exact name. The comment above the addAll already admits the weakness: names are not trimmed, so an input of "trading, demo" stores " demo" with its leading space, and `isDemoAllowed` answers false. The server and the client have to agree on each name character for character, and any whitespace around a comma quietly switches a feature off.

The damage is worst for `isOptionsPermissionNeeded`, because that check is inverted. If the server sends "trading, options", the set holds "trading" and " options". `has("options")` is false, so the method returns true, and the account is treated as lacking options permission even though the server granted it. Callers that gate on `features.isOptionsPermissionNeeded()`, such as the buttons panel, would then hide or block option actions. A formatting slip ends up as a permission restriction.

Empty entries are a smaller oddity. `String.split` drops trailing empty strings, so "trading," gives only "trading". A leading comma or a doubled one does not get dropped: ",trading" gives "" and "trading", and "trading,,demo" gives "trading", "" and "demo". The empty name then sits in the set and `has("")` answers true. Nothing should ever ask for an empty feature, so this is only noise, but it shows the parse keeps pieces that are not feature names.

My fix is to normalise each piece once, at construction. I loop over the split pieces, trim each one, and add it only when the trimmed text is not empty. `String.trim` removes every leading and trailing character at or below the space character, so tabs and line breaks go as well. That covers any whitespace a server or a hand-written test fixture is likely to produce. Repeated names still collapse in the `HashSet` as before. Since `Arrays.asList` is no longer needed, the `java.util.Arrays` import goes.

I keep the match case-sensitive. The javadoc on `has` promises that "finLens" and "FinLens" are different names, and the server's vocabulary mixes styles ("finLens", "child_orders", "hotbackup"). Folding case would be a new policy that the server may not expect, and it could merge two names the server means to keep apart. Trimming carries no such risk: no real feature name begins or ends with a space, so no valid name changes meaning.

I also considered trimming the argument inside `has` instead of, or as well as, the stored names. That would only tolerate sloppy callers, and callers pass literals. The real variability is in the server text, so I normalise at the point where that text enters. `has` stays a plain `contains` on the set.

The second half of the problem is on the client side. Each query repeats its name as a string literal, and callers elsewhere repeat names too. One checks `has("closePosition")` while `isClosePositionSupported` in this class spells the same word. Another checks `has("trading")` alongside `isTradingAllowed`. Others check `has("fx_portfolio")` and `has("recurring")`, which have no named query here at all. A typo in any one of those copies behaves exactly like the server-side whitespace problem: the feature silently reads as off. So I give every known name one public constant at the top of the class, and make each query pass its constant to `has`.

I deliberately use `public static final String` constants rather than an enum. `has(String)` is already public and used with raw strings, and it must keep working for every existing caller. Constants slot straight into that signature without a second overload or any conversion. I also include constants for "fx_portfolio" and "recurring", even though this class has no query for them, so those callers have a name to move to. Moving them is a later step; their literal calls keep compiling and return the same answers.

The constant names follow Java convention while the values keep the server's spelling exactly: `HOT_BACKUP` holds "hotbackup", `WEB_APPS` holds "webapps", `OPTION_CHAIN` holds "optionChain". The wire strings are the protocol, so not one of them changes. Only the Java identifier is ours to choose. `positionButtonsAllowed` still delegates to `isTradingAllowed`, so its comment about following the "trading" feature stays true.

Working through examples under the present lines and the new ones. "trading, demo" stores {"trading", " demo"} today, so `isDemoAllowed` is false. With the change it stores {"trading", "demo"} and `isDemoAllowed` is true. "trading, options" today leaves `isOptionsPermissionNeeded` true. With the change "options" is present and it returns false. ",trading" today stores {"", "trading"}. With the change it stores {"trading"}, and `isTradingAllowed` is true in both cases.

Null and empty input still skip the loop entirely and leave an empty set, so `AppContext`'s `new AccountFeatures(null)` gives an object where every `has`-based check is false and `isOptionsPermissionNeeded` is true, exactly as now. One new edge case: a string made only of separators and whitespace, such as " , ", used to store {" "} and now stores nothing. No query asked for " ", so every answer is the same. `isOptionsPermissionNeeded` was already true and stays true.

The comments need mending along with the code. The header comment gets a sentence saying names are trimmed and empty entries dropped. The constructor comment that describes " demo" failing becomes false and has to describe the new behaviour instead. The comment on `isOptionsPermissionNeeded` still holds, since the method is still true whenever "options" is absent, including for null or empty input.

A test should pin down the trimming with "trading, demo" and with a tab or newline around a name. It should check that ",trading", "trading,,demo" and " , " leave no empty or blank entry behind, so `has("")` and `has(" ")` are false. It should check that " options" now makes `isOptionsPermissionNeeded` false. It should confirm that case still matters ("FinLens" does not satisfy `isFinLensSupported`). Finally, a table-driven check should compare each constant's value with the literal its query used before, so a future rename cannot drift from the protocol.

@@ -1,12 +1,12 @@
 /*
- * Parses the login's comma-separated feature names into a set once, at construction. Each query is
+ * Parses the login's comma-separated feature names into a set once, at construction. Each name is
+ * trimmed of surrounding whitespace, and empty entries are dropped. Each query is
  * a membership test of one exact name. A null or empty string gives an empty set, so every check
  * built on has returns false, and isOptionsPermissionNeeded returns true. Some queries share a
  * name: positionButtonsAllowed reads the same "trading" entry as isTradingAllowed.
  */
 package control;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,14 +15,51 @@
  * by commas).
  */
 public class AccountFeatures {
+    // Feature names as the server sends them. The values are the protocol and must not change;
+    // callers should pass these to has() instead of repeating the text.
+    public static final String CONDITIONAL = "conditional";
+    public static final String CHILD_ORDERS = "child_orders";
+    public static final String TRADING = "trading";
+    public static final String HOT_BACKUP = "hotbackup";
+    public static final String NIGHTLY = "nightly";
+    public static final String HOMEPAGE = "homepage";
+    public static final String DEMO = "demo";
+    public static final String CALENDAR = "calendar";
+    public static final String WEB_APPS = "webapps";
+    public static final String IBOT = "ibot";
+    public static final String FIN_LENS = "finLens";
+    public static final String FX_CONV = "fxConv";
+    public static final String PHYSICAL_DELIVERY = "physicalDelivery";
+    public static final String OPTION_CHAIN = "optionChain";
+    public static final String OPTIONS = "options";
+    public static final String OPTION_WIZARD = "optionWizard";
+    public static final String CLOSE_POSITION = "closePosition";
+    public static final String EVENT_TRADER = "eventTrader";
+    public static final String STOCK_SCANNERS = "stockScanners";
+    public static final String UAR = "uar";
+    public static final String SESSION = "session";
+    public static final String HIDE_OPTIONS = "hideOptions";
+    public static final String TAX_LOTS = "tax_lots";
+    public static final String DELIVERY = "delivery";
+    public static final String FROZEN_PNL = "frozen_pnl";
+    public static final String COST_BASIS = "cost_basis";
+    public static final String MARKET_VALUE = "market_value";
+    public static final String FX_PORTFOLIO = "fx_portfolio";
+    public static final String RECURRING = "recurring";
+
     private final Set<String> m_features = new HashSet<>();
 
     public AccountFeatures(String features) {
         if (features != null && !features.isEmpty()) {
-            // Names are split on commas but not trimmed, so "trading, demo" stores " demo" with a
-            // leading space, and has("demo") returns false. Repeated names collapse into one entry
-            // in the set.
-            m_features.addAll(Arrays.asList(features.split(",")));
+            // Each name is trimmed, and entries left empty (",," or a leading comma) are skipped,
+            // so "trading, demo" stores "demo" and has("demo") returns true. Repeated names
+            // collapse into one entry in the set.
+            for (String name : features.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    m_features.add(trimmed);
+                }
+            }
         }
     }
 
@@ -34,99 +71,99 @@
     }
 
     public boolean supportsConditionalFeature() {
-        return has("conditional");
+        return has(CONDITIONAL);
     }
 
     public boolean isChildOrdersEnabled() {
-        return has("child_orders");
+        return has(CHILD_ORDERS);
     }
 
     public boolean isTradingAllowed() {
-        return has("trading");
+        return has(TRADING);
     }
 
     public boolean isHotBackupAllowed() {
-        return has("hotbackup");
+        return has(HOT_BACKUP);
     }
 
     public boolean isNightlyAllowed() {
-        return has("nightly");
+        return has(NIGHTLY);
     }
 
     public boolean isHomepageAllowed() {
-        return has("homepage");
+        return has(HOMEPAGE);
     }
 
     public boolean isDemoAllowed() {
-        return has("demo");
+        return has(DEMO);
     }
 
     public boolean isCalendarSupported() {
-        return has("calendar");
+        return has(CALENDAR);
     }
 
     public boolean isWebAppSupported() {
-        return has("webapps");
+        return has(WEB_APPS);
     }
 
     public boolean isIbotSupported() {
-        return has("ibot");
+        return has(IBOT);
     }
 
     public boolean isFinLensSupported() {
-        return has("finLens");
+        return has(FIN_LENS);
     }
 
     public boolean isFxConvSupported() {
-        return has("fxConv");
+        return has(FX_CONV);
     }
 
     public boolean isPhysicalDeliverySupported() {
-        return has("physicalDelivery");
+        return has(PHYSICAL_DELIVERY);
     }
 
     public boolean isIbkrOptionChainSupported() {
-        return has("optionChain");
+        return has(OPTION_CHAIN);
     }
 
     public boolean isOptionsPermissionNeeded() {
         // This check is inverted: it returns true when "options" is absent, which includes an
         // account built from null or empty features.
-        return !has("options");
+        return !has(OPTIONS);
     }
 
     public boolean isOptionWizardSupported() {
-        return has("optionWizard");
+        return has(OPTION_WIZARD);
     }
 
     public boolean isClosePositionSupported() {
-        return has("closePosition");
+        return has(CLOSE_POSITION);
     }
 
     public boolean isEventTraderSupported() {
-        return has("eventTrader");
+        return has(EVENT_TRADER);
     }
 
     public boolean isStockScannersSupported() {
-        return has("stockScanners");
+        return has(STOCK_SCANNERS);
     }
 
     /**
      * The user's access rights limit what the account management offers.
      */
     public boolean isUarEnabled() {
-        return has("uar");
+        return has(UAR);
     }
 
     public boolean isEnabledForSession() {
-        return has("session");
+        return has(SESSION);
     }
 
     /**
      * The server hides options trading from this session.
      */
     public boolean hideOptions() {
-        return has("hideOptions");
+        return has(HIDE_OPTIONS);
     }
 
     // what the contract details' position section offers
@@ -137,25 +174,25 @@
     }
 
     public boolean taxLotsAllowed() {
-        return has("tax_lots");
+        return has(TAX_LOTS);
     }
 
     public boolean deliveryAllowed() {
-        return has("delivery");
+        return has(DELIVERY);
     }
 
     /**
      * The P&L of a closed market shows in its plain colours.
      */
     public boolean frozenPnlAllowed() {
-        return has("frozen_pnl");
+        return has(FROZEN_PNL);
     }
 
     public boolean costBasisAllowed() {
-        return has("cost_basis");
+        return has(COST_BASIS);
     }
 
     public boolean marketValueAllowed() {
-        return has("market_value");
+        return has(MARKET_VALUE);
     }
 }
